Sending a message from the live input always hides the keyboard, and the input goes away with it, so someone chatting in a live room has to reopen it for every line. Let the screen that owns the dialog choose to keep it open after a message is sent. In that mode the keyboard stays up, the sent text disappears from the field and no longer counts as an unsent draft, and the next message can be typed straight away. The confirm icon and Enter must behave alike. Screens that do not ask for this must see no difference.

Both ways of sending do the same thing today. The confirm icon's click handler and the Enter branch each call validateInput, hide the soft keyboard, clear the saved draft and pass the trimmed text to listener.onSubmit. Neither has a condition other than validateInput around the hide call, so a caller has no means of asking for anything else.

Hiding the keyboard matters more than it looks. The comment on keyboardHeight says that a drop from above 0 to 0 or less means the keyboard has just closed, and the dialog probably dismisses itself on that signal from its layout handling. So the hide call is in effect the close call. If I leave the keyboard alone on submit, the dialog should have no reason to go away, and I need no extra flag in the layout handling to hold it open.

Skipping the hide call is not enough by itself, though. The present handlers never touch the field's contents: they read the text, trim it and send it. That is tolerable when the input vanishes immediately, but in a dialog that stays up the sent line would still sit in the field, and a second tap would send it again. Keeping the dialog open therefore has to include emptying the field.

I want this as a setting on the dialog, off by default, with a setter beside setListener. LiveMemberActivity constructs the dialog with three arguments, shows it and then sets its listener, so a setter fits how it is already used and leaves the constructor alone. Another possibility is to let onSubmit return a boolean saying whether to stay open, but that would break the anonymous listener that the activity already supplies. With the default at false, that screen keeps hiding the keyboard on every send.

The two handlers hold the same sequence, and adding the choice to each would give two places where the confirm icon and Enter could drift apart. I will move the sequence into one private method, submitInput, and have both call it. The Enter branch still sets handled to true after the call whatever validation says, so an empty input is consumed on key-up just as it is now. The comment above the key listener states that Enter hides the keyboard, which will hold only in the default mode, so it has to be reworded.

Order inside that method needs some care. The present code reads inputView again for the onSubmit argument, which works only because nothing empties the field beforehand. With the new mode I have to take the trimmed text into a local first, then empty the field, then clear the draft, and call the listener last. Reading the field after emptying it would send an empty string. Calling the listener last also keeps the existing promise that the draft is cleared before submission, and it means a listener that decides to dismiss the dialog finds nothing left to tidy up.

Take "  hello " in the field. Under the present lines the keyboard is hidden, clearSavedText receives "hello", onSubmit receives "hello", and the field still holds "  hello ". Under the new lines with the option off, each of those results is the same. With the option on, the hide call is skipped, the field becomes empty, clearSavedText still receives "hello", and onSubmit still receives "hello". The clearing call gets the text captured beforehand, not the emptied field, so it sees the same value in both modes.

Now take three spaces. Today validateInput rejects it, so neither handler hides anything or calls the listener. The new method returns at once on the same check, before it looks at the option, so the spaces stay in the field and the keyboard stays up in both modes. I see no reason to wipe whitespace for the user on a failed send, since that would be a change nobody asked for.

The option should affect sending only. Closing the keyboard by other means should still end the dialog, because I am not touching the way it notices that. The setter only stores a flag that is read at the moment of sending, so it can be called before or after show and applies from the next message. Whether a given listener dismisses the dialog itself inside onSubmit still has to be checked by any screen that turns this on, since such a call would defeat the setting.

A test should pin down both modes through both triggers. With the option off, one send of "  hello " delivers "hello" once and leaves the field's text alone. With it on, the same send delivers "hello" once, leaves the field empty and the dialog showing, and a following "again" arrives as a separate message. Reopening after a send in the new mode should show no leftover draft, and a whitespace-only input should reach the listener in neither mode.

@@ -42,6 +42,11 @@
     private InputMethodManager inputMethodManager;
     private Context context;
     /**
+     * False by default: a submit hides the keyboard. When true, a submit empties the field and
+     * leaves the keyboard up for the next message.
+     */
+    private boolean keepOpenAfterSubmit = false;
+    /**
      * Keyboard height from the previous layout pass; a drop from above 0 to 0 or less means the
      * keyboard has just closed.
      */
@@ -73,18 +78,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInput()) {
-                    inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                    // The saved draft is cleared before submitting, so a reopened dialog starts
-                    // empty.
-                    clearSavedText(inputView.getText().toString().trim());
-                    listener.onSubmit(inputView.getText().toString().trim());
-                }
-            }
-        });
-
-        // Enter is consumed on key-up even when the input is empty. It hides the keyboard,
-        // clears the saved text and calls onSubmit, like the confirm button.
+                submitInput();
+            }
+        });
+
+        // Enter is consumed on key-up even when the input is empty. It goes through
+        // submitInput(), like the confirm button.
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,11 +91,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            if(validateInput()) {
-                                inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                                clearSavedText(inputView.getText().toString().trim());
-                                listener.onSubmit(inputView.getText().toString().trim());
-                            }
+                            submitInput();
                             handled = true;
                             break;
                         default:
@@ -244,6 +239,38 @@
         }, 300);
     }
 
+    /**
+     * Chooses what happens after a message is sent. With true the keyboard stays up and the field
+     * is emptied, so several messages can be sent in a row; with false, the default, the keyboard
+     * is hidden. The value is read on each submit, so it may be changed while the dialog is
+     * showing.
+     */
+    public void setKeepOpenAfterSubmit(boolean keepOpenAfterSubmit) {
+        this.keepOpenAfterSubmit = keepOpenAfterSubmit;
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key. Does nothing beyond the validation hint when
+     * the input is blank.
+     */
+    private void submitInput() {
+        if(!validateInput()) {
+            return;
+        }
+
+        // Read before the field is emptied below.
+        String inputText = inputView.getText().toString().trim();
+        if(keepOpenAfterSubmit) {
+            inputView.setText("");
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        // The saved draft is cleared before submitting, so a reopened dialog starts
+        // empty.
+        clearSavedText(inputText);
+        listener.onSubmit(inputText);
+    }
+
     public void setListener(InputSubmitListener listener) {
         this.listener = listener;
     }
